In full landscape the Q&A card is always a 360dp column on the right of the pop container. A host that has its own controls on that side, or a narrower screen, cannot move the column or make it slimmer.

Let the host choose the left or right side and the column width in dp. A choice should hold for later landscape layouts and take effect at once if the card is already in the pop container. A zero or negative width should mean the usual 360dp. Hosts that choose nothing must get today's layout, and portrait stays as it is.

The landscape pass fixes both horizontal properties of the card. It calls constrainWidth with LiveUIUtils.dp2px(360f), and it connects the card's RIGHT anchor to the RIGHT of the parent, whose id is written as 0. Neither value can be influenced from outside, so every host gets the same column on the same side.

That is a real limit, because a full landscape screen has little spare room. A 360dp column takes a large part of a small device's width, and it covers whatever the host places at the right edge. The only way to change this today is to alter the constraints after the pass has run. The next pass then clears the card's constraints and writes the fixed values again.

The choice therefore belongs in the manager that writes these constraints. I add two public properties, landscapeSide and landscapeWidthDp. They live on the manager and not on the card, because layoutConsultQaCardLayoutComponent replaces the card on each call. Anything stored on the old view would be lost at that point, while a property on the manager is read again by the next landscape pass.

I considered extra constructor parameters with default values. They would compile for the present caller, but they would fix the choice at creation time. ConsultSwipeLayoutManager builds this object lazily with four arguments and then only calls the layout and the two reverse methods. Properties leave that construction untouched, and they also let a host change its mind while the card is on screen.

The side is a small enum, LandscapeSide, with LEFT and RIGHT. A Boolean would be shorter, but a call that sets true says nothing about which side is meant. Exposing the ConstraintSet integers would be worse, since TOP or BOTTOM would then be accepted as a side. The names are absolute directions, which matches the LEFT and RIGHT anchors used here, so a right-to-left locale does not flip the column.

The width is an Int in dp, converted where it is applied. Non-positive values need care, because ConstraintSet gives them special meanings: 0 is match-constraint, -1 is match-parent and -2 is wrap-content. With only one horizontal anchor connected, a match-constraint width would not give a sensible column. The setter therefore turns anything that is not above 0 into the default of 360, so a bad value leads to the familiar layout and not to a crash.

The width and the side anchor have to be written in two situations: during the landscape pass, and when a property changes while the column is showing. I put them in one helper, placeLandscapeColumn, which takes the ConstraintSet to fill. The pass calls it right after clearing the card's constraints, and the horizontal connect further down goes away. The height from DpValue.SCREEN_WIDTH, the TOP connect and the final applyTo on mPopContainer keep their place in the pass.

For a live change, the obvious shortcut is to call reverseToLandscape again. That method needs a LiveState, which a property setter does not have, and keeping an old state around risks using stale room data. It would also run the parent class's landscape work and the container choice a second time, although only the horizontal placement differs. So refreshLandscapeColumn works from the container's current constraints instead.

It clones mPopContainer into a fresh ConstraintSet, clears the card's LEFT and RIGHT anchors, calls the helper and applies the result to the same container. Clearing both sides matters. If the column moves from right to left and the old RIGHT anchor stays, the card is connected on both sides and a fixed width gets centred between them. Cloning also carries over the card's present visibility, height and vertical anchors, so a hidden card does not appear because its side changed.

The refresh must do nothing when the card is elsewhere. The setter may run before any card exists, or in portrait, when the card is not in the pop container. Comparing the card's parent with mPopContainer covers both cases, and the stored value simply waits for the next landscape pass. Each setter also returns early if the value has not changed, which avoids a needless relayout.

Take a pop container 2340 px wide at density 3, assuming dp2px scales by density as usual. Under the present lines the card is 1080 px wide and occupies x from 1260 to 2340. With the new lines and no property set, the helper gets 360 and RIGHT, so the result is identical. If the host sets the width to 300 and the side to LEFT, the card is 900 px wide and occupies 0 to 900. Setting the width to 0 afterwards gives 1080 px again, still on the left.

I do not cap the width to the container. One alternative is a match-constraint width with a maximum, both anchors connected and a horizontal bias, which would shrink the column on a narrow container. That would change the default result wherever the container is narrower than 360dp, and hosts that choose nothing must see no difference. Reading the container's measured width inside the pass is also unreliable, because during a rotation it probably still holds the portrait value. The property comment therefore leaves this limit to the host.

Some comments need to follow the code. The file header says that landscape pins a 360dp-wide column to the top right, which becomes only the default. The comment above the width call makes the same claim and has to describe the chosen side and width. The class and landscape method comments are the natural places to tell a host that the options exist and when they apply.

A test should first pin the default: after a landscape pass in HFull, the card's layout params have a width of 360dp, rightToRight set to the parent and leftToLeft unset. It should then set LEFT with the card attached and check that the two anchors swap while height, visibility and vertical anchors stay the same. Further cases are a choice made before the first layout, a choice that survives a replaced card, a width of 0 or -5 giving 360, and a property set in portrait leaving the root's card params alone.

@@ -4,8 +4,9 @@
  * The entry method detaches any previous card, inflates a fresh one, attaches it to the matching
  * container and then calls the portrait or landscape pass. Each pass repeats the container choice,
  * clears the card's constraints and rebuilds them from scratch. Portrait stretches the card across
- * the root above the bottom bar; landscape pins a 360dp-wide column to the pop container's top
- * right.
+ * the root above the bottom bar; landscape pins a column to the top of the pop container. By
+ * default that column is 360dp wide and sits on the right; the host can choose the left side or
+ * another width, also while the card is on screen.
  */
 package com.baidu.searchbox.live.consult.layoutmanager
 
@@ -26,6 +27,9 @@
 
 /**
  * 问答卡片布局
+ *
+ * The landscape column can be adjusted through [landscapeSide] and [landscapeWidthDp]. The portrait
+ * layout does not depend on either of them.
  */
 class ConsultQaCardLayoutManager (
     rootContainer: ConstraintLayout,
@@ -39,6 +43,54 @@
      * constraints to this container instead of the root.
      */
     private var mPopContainer: ConstraintLayout? = popContainer
+
+    /**
+     * Side of the pop container that the landscape column is pinned to. The values are absolute
+     * directions and do not follow the layout direction of the locale.
+     */
+    enum class LandscapeSide {
+        LEFT,
+        RIGHT
+    }
+
+    companion object {
+        /**
+         * 横屏卡片默认宽度，单位dp
+         */
+        private const val DEFAULT_LANDSCAPE_WIDTH_DP = 360
+    }
+
+    /**
+     * 横屏卡片停靠的一侧，默认靠右
+     *
+     * Stored here and not on the card, so the choice outlives a card that is replaced by a new
+     * layout call. If the card is in the pop container, a new value is applied at once.
+     */
+    var landscapeSide: LandscapeSide = LandscapeSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLandscapeColumn()
+        }
+
+    /**
+     * 横屏卡片宽度，单位dp，默认360dp
+     *
+     * Zero and negative values select the default width, because ConstraintSet would read them as
+     * match-constraint, match-parent or wrap-content. The width is not limited to the size of the
+     * pop container; the host has to pick one that fits.
+     */
+    var landscapeWidthDp: Int = DEFAULT_LANDSCAPE_WIDTH_DP
+        set(value) {
+            val width = if (value > 0) value else DEFAULT_LANDSCAPE_WIDTH_DP
+            if (field == width) {
+                return
+            }
+            field = width
+            refreshLandscapeColumn()
+        }
 
     fun layoutConsultQaCardLayoutComponent(state: LiveState) {
         // Detaches the card left by an earlier call before replacing it, so the old view does not
@@ -139,6 +191,10 @@
         applyConstraintSet(constraintSet)
     }
 
+    /**
+     * Lays the card out as a column, on the side given by [landscapeSide] and as wide as
+     * [landscapeWidthDp]. Both are read again on every call.
+     */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
         consultQaCardView?.let {
@@ -156,9 +212,9 @@
         val constraintSet = constraintSet
         constraintSet.clear(R.id.liveshow_consult_qa_card_list)
 
-        // A fixed 360dp width with right and top anchors keeps the card as a column at the
-        // parent's right edge; the height is taken from DpValue.SCREEN_WIDTH.
-        constraintSet.constrainWidth(R.id.liveshow_consult_qa_card_list, LiveUIUtils.dp2px(360f))
+        // A fixed width with one side anchor and a top anchor keeps the card as a column at the
+        // chosen edge of the parent; the height is taken from DpValue.SCREEN_WIDTH.
+        placeLandscapeColumn(constraintSet)
         constraintSet.constrainHeight(R.id.liveshow_consult_qa_card_list, DpValue.SCREEN_WIDTH)
         var margin = DeviceUtil.ScreenInfo.dp2px(context, 3f)
         // Unlike the portrait pass, the extra 35dp is added for any playback, because this pass
@@ -173,12 +229,6 @@
         )
         constraintSet.connect(
             R.id.liveshow_consult_qa_card_list,
-            ConstraintSet.RIGHT,
-            0,
-            ConstraintSet.RIGHT
-        )
-        constraintSet.connect(
-            R.id.liveshow_consult_qa_card_list,
             ConstraintSet.TOP,
             0,
             ConstraintSet.TOP
@@ -195,4 +245,46 @@
         // the card is a child of mPopContainer.
         constraintSet.applyTo(mPopContainer)
     }
+
+    /**
+     * Writes the width and the side anchor of the landscape column into [target]. The card must not
+     * have a left or right anchor in [target] yet.
+     */
+    private fun placeLandscapeColumn(target: ConstraintSet) {
+        target.constrainWidth(
+            R.id.liveshow_consult_qa_card_list,
+            LiveUIUtils.dp2px(landscapeWidthDp.toFloat())
+        )
+        val edge = when (landscapeSide) {
+            LandscapeSide.LEFT -> ConstraintSet.LEFT
+            LandscapeSide.RIGHT -> ConstraintSet.RIGHT
+        }
+        target.connect(
+            R.id.liveshow_consult_qa_card_list,
+            edge,
+            0,
+            edge,
+            0
+        )
+    }
+
+    /**
+     * Applies a changed side or width to a card that is already in the pop container. In any other
+     * case the new value is picked up by the next landscape pass.
+     */
+    private fun refreshLandscapeColumn() {
+        val card = consultQaCardView ?: return
+        val container = mPopContainer ?: return
+        if (card.parent !== container) {
+            return
+        }
+        // Starts from the current constraints, so visibility, height and vertical anchors stay.
+        val popConstraintSet = ConstraintSet()
+        popConstraintSet.clone(container)
+        // Both sides are cleared; with the old anchor left in place the card would be centred.
+        popConstraintSet.clear(R.id.liveshow_consult_qa_card_list, ConstraintSet.LEFT)
+        popConstraintSet.clear(R.id.liveshow_consult_qa_card_list, ConstraintSet.RIGHT)
+        placeLandscapeColumn(popConstraintSet)
+        popConstraintSet.applyTo(container)
+    }
 }
